A payment reminder whose alarm goes off on its scheduled day but before 9:00 is silently dropped: nothing is shown then, and this receiver does nothing to bring it back later. The person can miss a bill because the alarm came too early. Such a reminder should instead appear that same day, from 9:00 on. Alarms on any other day should still show nothing, and an alarm that shows nothing should not set up the notification channel either. Since several reminders may now arrive together at 9:00, each remind-later button must keep acting on its own reminder.

The rule for showing a reminder sits at the very end of showAlarm. It compares day, month and year of the current time with those of milliseconds, and it also demands that HOUR_OF_DAY is at least 9. All four conditions are joined in one if without an else, so a wrong day and a wrong hour end the same way: notify is not called and the method finishes.

Those two failures do not mean the same thing. On the wrong day the reminder has no business appearing, and silence is the right answer. On the right day at an early hour the reminder is still wanted, only not yet. The present condition treats "not yet" as "never", and that is the defect I want to remove.

Take a reminder scheduled for the 10th at 7:30 whose alarm fires on time. Day, month and year match, but the hour is 7, so 7 >= 9 is false and nothing is posted. Under the new lines the same firing passes isSameDay, finds 7 < FIRST_HOUR, and sets an alarm for the 10th at 9:00:00.000. When that alarm arrives, the hour is 9, the early branch is skipped and showAlarm posts the reminder.

A firing on the 10th at 8:59 behaves the same way, with about a minute's wait instead of an hour and a half. A firing on the 10th at 9:00 posts at once, as it does now. A firing on the 11th fails isSameDay and returns, which is also today's result at any hour. A missing milliseconds extra reads as 0L, which gives a date around the start of 1970, so it still ends in silence.

The simplest alternative would be to drop the hour condition and post at whatever time the alarm goes off. That loses the evident purpose of the check, which is to leave people alone early in the morning. Posting silently before 9:00 is another option, but it still puts the reminder on the screen earlier than the rule allows. Waiting inside the receiver is not workable, because a broadcast receiver has to return quickly. Handing the wait to AlarmManager keeps the rule intact and costs the app nothing in the meantime.

I also want the decision made before any of the notification work starts. Today the reminders channel is created and the actions are attached to notiBuilder before the calendar is consulted, so a dropped alarm pays for all of it. Moving the check into onReceive leaves showAlarm with one meaning: show this reminder now. One visible consequence is that the channel is registered with the first reminder actually shown, not with the first alarm received, so the comment beside it has to say so.

The postponed alarm goes back to this same receiver with a copy of the incoming extras. That way the 9:00 firing sees the same values as the first one, and it runs through the same day and hour checks instead of a shortcut. If the clock or time zone changes in between and the alarm arrives at 8:00 local time on the scheduled day, it is simply postponed again. There is no endless loop, since the target is exactly 9:00 and hour 9 counts as late enough.

ReminderPresenter also creates an Intent aimed at BroadcastReceiverAlarm, so I have to keep my alarm apart from any it sets. Android matches PendingIntents by request code and by Intent identity, and extras are not part of that identity. If mine matched an existing one, setting it would replace that alarm, which would be harmful if that alarm repeats. Giving the postponed Intent its own action, ACTION_POSTPONED, separates them, provided the presenter does not use that same text, which is very unlikely. The receiver itself does not look at the action, because the day and hour checks are all it needs.

The price of that separation is cancellation. If the presenter cancels a reminder between the early firing and 9:00, its cancel probably will not reach the postponed alarm, and the reminder would still show that day. The window is confined to one morning, so I accept it, but it still has to be checked how reminders are cancelled. A reboot in that window loses the postponed alarm too, since Android does not keep alarms across restarts.

For the request code I use notificationId. That number, with its fixed tag, already identifies a notification in notify, so it is the natural key for a waiting one as well. Two early firings for the same reminder then share one PendingIntent and leave a single alarm, while two different reminders get one each. FLAG_UPDATE_CURRENT makes sure the latest extras win if the same reminder is postponed twice.

Postponing has a side effect on the remind-later button. Its Intent carries a fixed action and keeps the id only in the extras, and its request code is the current time in milliseconds. Two reminders built in the same millisecond would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first id with the second. That is improbable while alarms are spread out, but gathering early ones at 9:00 makes it less so. Keying that request code on notificationId as well removes the dependence on timing altogether, and the button still broadcasts to NotificationDismiss with the same action and extra.

As for the alarm call, a plain set can be held back while the device idles, and a phone lying untouched overnight is exactly this situation. AlarmManagerCompat.setAndAllowWhileIdle comes from the same androidx core package as NotificationCompat and falls back to an ordinary set on older systems. It is inexact, so the reminder may come somewhat after 9:00, but never ahead of it, and a late arrival on the same day still passes the check. An exact alarm would be more than a bill reminder needs.

A test should pin the boundaries with a controlled clock: 8:59 on the scheduled day posts nothing and leaves one alarm at 9:00:00.000 carrying the original extras, while 9:00 posts and leaves none. The day before and the day after should produce neither a notification nor an alarm, whatever the hour. Delivering the early alarm twice should still leave one pending alarm, and two reminders with different ids should leave two. A last case would build two notifications at the same instant and confirm that each remind-later broadcast carries its own notificationId.

@@ -4,10 +4,12 @@
  * text, the tap action and two buttons. The remind-later button broadcasts to NotificationDismiss;
  * tapping the notification or choosing pay opens LoginActivity with the reference, agreement and
  * id. The notification is posted only when the alarm fires on its scheduled calendar day at 9:00
- * or later; otherwise the receiver ends without posting anything.
+ * or later. An alarm that fires earlier on that day is set again for 9:00 with the same extras; on
+ * any other day the receiver ends without posting anything.
  */
 package com.rensatec.pagosbancomer.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.rensatec.pagosbancomer.R;
@@ -28,9 +31,52 @@
 import java.util.Calendar;
 
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+    // First hour of the day, on the 24-hour clock, at which a reminder may be shown.
+    private static final int FIRST_HOUR = 9;
+    // Keeps the postponed alarm apart from the alarms that other classes set for this receiver.
+    private static final String ACTION_POSTPONED = "RECORDATORIO POSPUESTO";
+
     @Override
     public void onReceive(Context context, Intent intent){
+        Calendar calNoti = Calendar.getInstance();
+        calNoti.setTimeInMillis(intent.getExtras().getLong("milliseconds"));
+        Calendar cal = Calendar.getInstance();
+        // Solo se muestra el día programado a partir de las 9:00
+        if(!isSameDay(cal, calNoti)) {
+            return;
+        }
+        if(cal.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR) {
+            postponeAlarm(context, intent, cal);
+            return;
+        }
         showAlarm(context,intent);
+    }
+
+    // Day, month and year are compared separately in the device's default time zone.
+    private boolean isSameDay(Calendar cal, Calendar calNoti){
+        return cal.get(Calendar.DAY_OF_MONTH)==calNoti.get(Calendar.DAY_OF_MONTH)
+                &&cal.get(Calendar.MONTH)==calNoti.get(Calendar.MONTH)
+                &&cal.get(Calendar.YEAR)==calNoti.get(Calendar.YEAR);
+    }
+
+    // Sets the same reminder again for FIRST_HOUR on the day of cal. Example: a firing on the 10th
+    // at 7:30 comes back on the 10th at 9:00 and is checked again from the start.
+    private void postponeAlarm(Context context, Intent intent, Calendar cal){
+        Calendar calFirstHour = (Calendar) cal.clone();
+        calFirstHour.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+        calFirstHour.set(Calendar.MINUTE, 0);
+        calFirstHour.set(Calendar.SECOND, 0);
+        calFirstHour.set(Calendar.MILLISECOND, 0);
+
+        Intent postponedIntent = new Intent(context, BroadcastReceiverAlarm.class);
+        postponedIntent.setAction(ACTION_POSTPONED);
+        postponedIntent.putExtras(intent.getExtras());
+        // The notification id as request code leaves one postponed alarm per reminder.
+        PendingIntent postponedPendingIntent = PendingIntent.getBroadcast(context,
+                intent.getExtras().getInt("notificationId"), postponedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                calFirstHour.getTimeInMillis(), postponedPendingIntent);
     }
 
     private void showAlarm(Context context, Intent intent){
@@ -43,8 +89,8 @@
         int notificationId = intent.getExtras().getInt("notificationId");
 
         String channelId = "reminders";
-        // Notification channels exist only from API 26. Creating the channel on every alarm with
-        // the same id registers it once rather than adding copies.
+        // Notification channels exist only from API 26. Creating the channel for every reminder
+        // shown with the same id registers it once rather than adding copies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(channelId, "Recordatorio", NotificationManager.IMPORTANCE_DEFAULT));
@@ -81,9 +127,9 @@
         Intent snoozeIntent = new Intent(context, NotificationDismiss.class);
         snoozeIntent.setAction("RECORDAR DESPUES");
         snoozeIntent.putExtra("notificationId",notificationId);
-        // FLAG_UPDATE_CURRENT overwrites the extras on a matching PendingIntent, so the snooze
-        // broadcast carries this notification's id.
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id as request code gives each reminder its own snooze broadcast, even
+        // when several are shown at the same moment.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         notiBuilder.addAction(0, "RECORDAR DESPUÉS", snoozePendingIntent);
 
         Intent payIntent = new Intent(context, LoginActivity.class);
@@ -98,23 +144,10 @@
 
         notiBuilder.addAction(0, "PAGAR AHORA", payPendingIntent);
 
-        // Solo se muestra el día programado a partir de las 9:00
-        Calendar calNoti = Calendar.getInstance();
-        // Day, month and year are compared separately in the device's default time zone. Example:
-        // for a reminder scheduled on the 10th, a firing on the 10th at 8:59 posts nothing and one
-        // at 9:00 posts; a firing on the 11th posts nothing at any hour.
-        calNoti.setTimeInMillis(milliseconds);
-        Calendar cal = Calendar.getInstance();
-        // Posts only if the receiver runs on the scheduled calendar day from 9:00 on.
-        if(cal.get(Calendar.DAY_OF_MONTH)==calNoti.get(Calendar.DAY_OF_MONTH)
-                &&cal.get(Calendar.MONTH)==calNoti.get(Calendar.MONTH)
-                &&cal.get(Calendar.YEAR)==calNoti.get(Calendar.YEAR)
-                &&cal.get(Calendar.HOUR_OF_DAY)>=9) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag "notificationId" together with the numeric id identifies this notification,
-            // so posting the same pair again replaces it.
-            notificationManager.notify("notificationId", notificationId, notiBuilder.build());
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag "notificationId" together with the numeric id identifies this notification,
+        // so posting the same pair again replaces it.
+        notificationManager.notify("notificationId", notificationId, notiBuilder.build());
 
 
     }
